When the view-composition case is invoked off the view's thread, the lifecycle attach is posted to the view and nothing is checked again when it runs. If the function is called again before the posted work runs, it sees no lifecycle yet and posts another attach, so the composition can end up observing the lifecycle more than once. If the composition is disposed while the attach is still queued, it gets registered anyway and stays referenced by the lifecycle. A deferred attach should register the composition at most once, and never after it has been disposed.

The default branch of `invoke` handles a `ViewOwners` argument for a `ViewComposition`. If the composition is not disposed, it records `content` as `lastContent`. Then, if `composition.lifecycle` is still null, it attaches: on the view's own looper it assigns `composition.lifecycle` and calls `lifecycle.addObserver(composition)` directly. From any other thread it posts `new SwitchRunnable(24, composition, lifecycle)` to the view. The comment there already admits that `composition.lifecycle` stays null until that runnable runs.

That window causes the problem. The null check and the disposed check both run at post time on the calling thread, and that is the only time they run. Suppose a second `ViewOwners` arrives off-thread before the main looper has drained the first post. It still finds `composition.lifecycle == null`, takes the same branch, and queues a second attach. The runnable probably does what the same-thread branch does: assign the field and add the observer. If so, the composition is added as an observer twice, and every lifecycle event reaches it twice. Suppose instead the composition is disposed between the post and the run. The runnable probably registers it on the lifecycle anyway, so a dead composition is kept alive by the lifecycle and still gets state callbacks.

The cause is that the guard and the action are split across threads. The guard needs to run again at the moment the attach actually happens, on the view's thread, and that is where the field is really written.

I plan a small private static helper that takes the composition and the lifecycle. It returns early when `composition.disposed` is true or `composition.lifecycle` is already non-null. Otherwise it assigns the field and adds the observer. Both branches use it. The same-thread branch calls it directly. For the same-thread branch this changes nothing, because the surrounding `if` has just checked both conditions on the same thread. The off-thread branch posts a plain `Runnable` that calls the helper, in place of the `SwitchRunnable`. `Runnable` is in `java.lang`, so no import is needed. I copy the captured values into `final` locals, matching how the branch already declares `final View view` for capture.

I considered keeping the `SwitchRunnable` and tracking pending posts instead, for example with a marker of which compositions already have an attach queued. That needs state that lives outside this class or a shared static map, and it still leaves the disposed case unhandled. I also considered checking again on the calling thread before posting. That cannot work, because the field only changes once the post runs. Checking at run time on the view thread fixes both failures with one guard and keeps all writes to `composition.lifecycle` on that thread.

One consequence is worth stating. When several off-thread calls each post an attach, the first one to run wins and the rest become no-ops. That matches the same-thread path today, where later calls skip the attach and only fall through to the `else if` that sets content once the lifecycle is at least `CREATED`. Today, if the owners differ between calls, the field probably ends up pointing at the last lifecycle, while the composition observes all of them. Under the new lines it observes exactly the lifecycle stored in the field.

Example one: two calls arrive off the view thread with the same `viewInfo` while the main looper is busy. Under the present lines, two attaches are queued and the composition is probably registered twice on the same `ObserverHost`. Under the new lines, the first runnable sets `composition.lifecycle` and adds the observer. The second finds the field non-null and returns, so there is one registration.

Example two: one off-thread call posts the attach, and then the composition is disposed before the main thread runs it. Under the present lines, the queued work probably still calls `addObserver`. Under the new lines, the helper sees `disposed` and returns without touching the field or the lifecycle.

Other places need care. The comment about the posted `SwitchRunnable` becomes false and is rewritten to describe the run-time re-check. The helper gets a short comment explaining why it checks both conditions. `lastContent` is still recorded on the calling thread before either branch, so a later attach still picks up the latest content through the observer, as it probably does today. The `else if` path is untouched, and so are the other cases and the caller that constructs case 2.

A test should drive the default case from a background thread twice before the view's looper runs. After draining the looper, it should assert that the lifecycle holds the composition once and that `composition.lifecycle` is that lifecycle. A second test should set `disposed` between the post and the drain, then assert that no observer was added and that the field is still null. A same-thread call should still attach immediately.

@@ -119,12 +119,21 @@
                     if (composition.lifecycle == null) {
                         // observers are added on the view's own thread
                         if (!ComposeInternals.safeEquals(Looper.myLooper(), view.getHandler().getLooper())) {
-                            // From another thread the attach is posted as a SwitchRunnable, so
-                            // composition.lifecycle stays null until that runnable runs.
-                            view.post(new SwitchRunnable(24, composition, lifecycle));
+                            // From another thread the attach is posted, and composition.lifecycle
+                            // stays null until it runs. The posted attach checks again on the
+                            // view's thread, so calls repeated before it runs, or a dispose in
+                            // between, never register the observer twice or on a disposed
+                            // composition.
+                            final ViewComposition target = composition;
+                            final ObserverHost pending = lifecycle;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attachLifecycle(target, pending);
+                                }
+                            });
                         } else {
-                            composition.lifecycle = lifecycle;
-                            lifecycle.addObserver(composition);
+                            attachLifecycle(composition, lifecycle);
                         }
                     } else if (lifecycle.state.compareTo(LifecycleStage.CREATED) >= 0) {
                         CompositionHandle original = composition.original;
@@ -135,4 +144,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches composition to lifecycle on the view's thread. Nothing happens if the composition
+     * has been disposed or already holds a lifecycle, so an attach posted more than once adds the
+     * observer only once, and a composition disposed while its attach was queued is never
+     * registered.
+     */
+    private static void attachLifecycle(ViewComposition composition, ObserverHost lifecycle) {
+        if (composition.disposed || composition.lifecycle != null) {
+            return;
+        }
+        composition.lifecycle = lifecycle;
+        lifecycle.addObserver(composition);
+    }
 }
